A question can earn more than its own full mark. When answers are scored per correct option the result is held to the full mark, but a flat check score for a half-right answer, a configured half score, an error score and a none score are all paid out as they stand. One generously configured rule can push the earned sum past the total, giving a percentage above 100, or quietly hide points lost elsewhere. Points that come from a rule should never exceed that question's full mark. Custom scores set on a result should keep overriding everything, and negative scores should stay possible.

The per-option branch already states the principle I want: it multiplies the check score by the number of correct options, then compares the product with the rule's full mark and lowers it if it is greater. The comment beside it says the score must not go over the question's full mark. That check sits inside the one branch that does the multiplication, though, so nothing else benefits from it. In the other rule modes a half-right answer simply takes the check score, and the switch returns whatever it is handed.

The same gap shows in the switch itself. A half score set on the rule goes through the half/error helper and is returned with no comparison to the full mark. The error score takes the same route, and the none score does not even reach the helper: it is returned straight from the rule. So whether the ceiling holds depends on which setting produced the number, which makes no sense to somebody configuring a question.

Take a rule with a full mark of 4 in a flat mode with a check score of 6, and a half-right answer. Today the half default of 2 is replaced by 6, so the question adds 6 to the earned sum and 4 to the total, and scored alone it comes out at 150 percent. Under the new lines the 6 is brought down to 4 and the result is 100 percent. The quieter case worries me more: put a wrong 10-mark question worth 0 beside it and the figure today is 6 of 14, about 42.9 percent, which looks perfectly reasonable and is still wrong. It should be 4 of 14, about 28.6.

I considered copying the comparison into the flat branch, since that is where the contrast is sharpest. That would leave the none score uncovered, and also a half or error score that the helper passes through because no option count is registered. Putting the limit where each rule-derived score leaves the switch covers all of them, and the per-option branch can then drop its own comparison, because its product goes back to the half or error case and is limited there. A small private method, limitToRightScore, holds the rule once.

The other obvious spot is the point where the earned sum is accumulated, which would need only a single call. I decide against it because a custom score also passes through there, and the present comment says a custom score overrides the rule and the judge entirely. Limiting it would change a deliberate override, and whoever sets one may well mean it as a bonus. I keep that early return as it is and say in its comment that the limit does not apply, so the exception reads as intended.

The limit is only an upper bound. An error score of -1 on a 4-mark question still costs a point, because -1 is not greater than 4; a penalty is a legitimate setting and I have no reason to raise it to zero. A half or check score exactly equal to the full mark also passes unchanged. With a full mark of 0, any positive rule score becomes 0, which fits a question that contributes nothing to the total. Per-option results do not move: 2 per option with 3 options is still 6, and a full mark of 5 still turns that into 5.

For callers, the only difference appears where a rule is configured above its own full mark. The submission code stores the overall percentage as a self score and also asks for the score of single questions, so both figures can drop for such rules, and that is the correction being asked for. An existing test with a full mark of 6, 2 per option and 4 correct options expects 6, and it still gets 6. A default half of a 5-mark question stays at 2.

Tests should pin a flat check score above the full mark, then a configured half score, an error score and a none score above it, each earning exactly the full mark. Beside those I want a negative error score that stays negative and a custom score above the full mark that comes back untouched, since those two are the easiest to break if somebody later moves the limit. The descriptions at the top of the class and in the scoring branches need to say where the ceiling is applied, so that the per-option branch does not look as if it had lost its check.

@@ -2,9 +2,10 @@
  * Scores a set of keyed questions. Each key can have a rule giving its points, a recorded answer,
  * a flag that withholds its points and a count of correct options. getScore walks the rules and
  * keeps only keys that match the filter. For each kept key it adds the rule's full mark to the
- * total and the marked points to the earned sum, and start turns that pair into a percentage. All
- * four maps are read at scoring time, so registration must come first, and a question's rule,
- * result, flag and count line up only when their keys are identical.
+ * total and the marked points to the earned sum, and start turns that pair into a percentage.
+ * Points taken from a rule never exceed that rule's full mark; only a custom score set on a result
+ * can. All four maps are read at scoring time, so registration must come first, and a question's
+ * rule, result, flag and count line up only when their keys are identical.
  */
 package com.pribelio.lib.score_calc;
 
@@ -163,7 +164,8 @@
             return 0;
         }
 
-        // A custom score on the result overrides the rule and the judge entirely.
+        // A custom score on the result overrides the rule and the judge entirely, so it is not
+        // limited to the full mark either.
         Long customScore = result.getCustomScore();//result计算的分数 如：多选题"半对"计分
         if (customScore != null) {
             return customScore;
@@ -182,15 +184,17 @@
                 // whole-number division, e.g. a full mark of 5 gives 2.
                 long halfScore = rule.getHalfScore() == null ? rule.getRightScore() / 2 : rule.getHalfScore();//多选题设置半对默认值
                 halfScore = getHalfOrErrorAndRuleScore(mapKey, halfScore, rule, true);
-                return halfScore;
+                return limitToRightScore(halfScore, rule);
             }
             case ERROR: {
                 long errorScore = rule.getErrorScore() == null ? 0 : rule.getErrorScore();
                 errorScore = getHalfOrErrorAndRuleScore(mapKey, errorScore, rule, false);
-                return errorScore;
-            }
-            case NONE:
-                return rule.getNoneScore() == null ? 0 : rule.getNoneScore();
+                return limitToRightScore(errorScore, rule);
+            }
+            case NONE: {
+                long noneScore = rule.getNoneScore() == null ? 0 : rule.getNoneScore();
+                return limitToRightScore(noneScore, rule);
+            }
             default:
                 return 0;
         }
@@ -210,22 +214,27 @@
                 // per-option scoring.
                 if (rightCount != null) {
                     // Per-option scoring is the check score times the number of correct options,
-                    // capped at full marks, e.g. 2 per option times 3 options gives 6, capped to a
-                    // full mark of 5. A non-positive check score or count gives 0.
+                    // e.g. 2 per option times 3 options gives 6. A non-positive check score or
+                    // count gives 0. The caller limits the product to the full mark.
                     score = halfScore > 0 && rightCount > 0 ? halfScore * rightCount : 0;
-                    //不超过本题满分
-                    long rightScore = rule.getRightScore();
-                    if (score > rightScore) {
-                        score = rightScore;
-                    }
                 }
             } else if (isHalf) {//回答"半对"的得分
                 // In other rule modes a half answer earns the check score, while an error answer
-                // keeps its error score.
+                // keeps its error score. The caller limits both to the full mark as well.
                 score = halfScore;
             }
         }
         return score;
+    }
+
+    /**
+     * 按规则计算的得分不超过本题满分
+     */
+    private long limitToRightScore(long score, IRule rule) {
+        // Only an upper limit, e.g. 6 on a full mark of 4 gives 4; a negative score, used as a
+        // penalty, is returned unchanged.
+        long rightScore = rule.getRightScore();
+        return score > rightScore ? rightScore : score;
     }
 
     /**
